The image diary list cannot be searched. Every case the fragment loads appears as a row, so someone looking for one diagnosis, or for patients of a certain age or sex, has to scroll through all of them. The list needs to narrow as the user types a query, through the platform's usual filtering hook. Only cases whose diagnosis, sex or age contain the text should show, ignoring case. A blank query should show everything again. The narrowing has to survive the fragment's own updates: when it edits the list and asks for a refresh, the active query should still apply.

The adapter is a thin view over a list it does not own. The constructor stores the caller's list in image_diary_list. getCount, getItem and getView all read from that same list, and the fragment changes it in place and then calls notifyDataSetChanged. Nothing sits between the stored list and the rows. A row exists for every element, and the only way to hide a case is for the fragment to remove it from its own list, which loses it.

The usual way to let a ListView narrow its rows is for the adapter to implement Filterable and hand out an android.widget.Filter. A search box or a text watcher can then call getFilter().filter(text) without knowing how matching works. I want to follow that convention and not invent a method of my own, because anything in the UI that already knows how to drive a Filterable adapter will then work with this one.

Filtering needs a second list, the rows currently shown, separate from the source list the fragment owns. I keep image_diary_list exactly as it is, the fragment's reference, never copied or modified here. I add shown_list, which getCount, getItem and getView read instead. When no query is set, shown_list is the very same object as image_diary_list, not a copy. So with no search typed, the adapter behaves exactly as it does today. The fragment keeps constructing it with getActivity() and its model list, and gets identical rows. When a query is set, shown_list becomes a fresh ArrayList holding only the matching entries, in source order.

The awkward part is that the fragment edits its list in place and relies on notifyDataSetChanged to see the change. If I filtered once and cached the result, a later insertion by the fragment would never appear while a query was active. A removal would be worse: shown_list would keep an entry that is gone from the source. So I override notifyDataSetChanged to rebuild shown_list from image_diary_list with the current query, then call super. Every refresh the fragment already triggers then reapplies the search for free, and nothing on the fragment side has to change. The query is remembered in current_query, which stays null until the user filters.

A standard Filter does its matching in performFiltering on a worker thread and delivers the result in publishResults on the UI thread. Here that would mean scanning image_diary_list from a background thread while the fragment may be adding to or clearing it on the main thread. That risks a ConcurrentModificationException or a half-updated result. The list itself gives the adapter no way to lock it. The lists are diary entries, small enough that a linear scan on the UI thread costs nothing noticeable. So my Filter subclass only carries the constraint through. performFiltering wraps it as a String in the FilterResults, and publishResults stores it in current_query and calls notifyDataSetChanged. The actual matching then happens in one place, on one thread, through the same path as the fragment's own refreshes. That seems better than keeping two matching routes that could drift apart.

Matching lives in a private method that takes the query. A null query, or one that is only whitespace, returns image_diary_list itself. Clearing the search box therefore restores the unfiltered identity between the two lists, not an equal copy. Otherwise the query is trimmed and lower-cased with the default locale. An entry is kept if its diagnosis, its genre (shown in the title as the sex) or its age contains that text, ignoring case. These are exactly the three values the row displays apart from the timestamp and like count, so the user is searching what they can read on screen. I leave out the timestamp on purpose. Its format comes from the model and matching against it would mostly produce surprising hits.

I don't want to assume the exact types the model returns. The title concatenates getAge() into a string and setText receives getDiagnosis() directly, so the small contains helper takes an Object. It returns false for null and otherwise compares the lower-cased toString(). A case with a missing diagnosis then simply doesn't match on that field; it does not throw, and it does not match the text "null". An age returned as a number is boxed and compared as its decimal text.

Take three entries in the fragment's list: age 42 sex "M" diagnosis "Psoriasis", age 30 sex "F" diagnosis "Eczema", and age 55 sex "M" diagnosis "Psoriasis vulgaris". Today getCount is 3 whatever the user wants, and position 1 is the 30-year-old. With the query "PSOR", the new code lower-cases it to "psor". The first and third entries match on diagnosis, so getCount becomes 2 and position 1 is the 55-year-old with the title "55 YEARS OLD, M". Typing "  " afterwards trims to empty, shown_list is image_diary_list again, and getCount is back to 3. If the fragment then appends a fourth case with diagnosis "Psoriatic arthritis" while "psor" is active and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3.

Positions now refer to the shown rows, not to the fragment's list. getItem returns from shown_list, and getItemId still returns the position. So an id now also changes when entries are filtered out in front of it, and I reword that comment to say so. getView's model lookup switches to shown_list as well, otherwise a filtered list would bind the wrong case to each row. The comment at the top of the class says one row per model, which stops being true, so I qualify it to the entries matching the current query, all of them while none is set. The holder, the recycling, the Picasso thumbnail and the like icon are untouched. Each row binds the same way, only from a different list.

The filter object is created lazily on the first getFilter call and reused after that, as Filter expects one instance per adapter. It is a non-static inner class because it writes current_query and calls the adapter's notifyDataSetChanged. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

One edge remains. If the fragment mutates its list and does not call notifyDataSetChanged, a filtered shown_list goes stale. That is the same contract that already holds: today getCount would also disagree with the rows the ListView has laid out until the fragment notifies. Nothing new is asked of the caller.

Tests should pin down the following. With no query, getCount and getItem match the source list exactly, and shown_list is the same reference. A query filters case-insensitively on diagnosis, sex and age, and keeps source order. A blank query restores everything. An entry with a null diagnosis neither crashes nor matches "null". Calling notifyDataSetChanged after the source list changes reapplies the active query, for both additions and removals. getItem at a position returns the filtered entry, not the source entry at that index.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per ImageDiary_Model, reusing recycled rows through a UserHolder
+ * Fills a ListView with one row per ImageDiary_Model that matches the current search query (all of
+ * them while none is set), reusing recycled rows through a UserHolder
  * stored as each row's tag. A row shows age and sex as its title, plus the diagnosis, timestamp
  * and like count, a rounded thumbnail of the case's first image loaded by Picasso, and a liked or
  * plain icon chosen by whether the like count is above zero. The list is held by reference, so its
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,21 @@
 import com.calvetec.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Custom_ImageDiary_Adapter extends BaseAdapter{
+import java.util.Locale;
+
+public class Custom_ImageDiary_Adapter extends BaseAdapter implements Filterable{
 	final Activity context;
 	private List<ImageDiary_Model> image_diary_list;
+	/**
+	 * Rows currently shown: image_diary_list itself while no query is set, otherwise a new list
+	 * holding only the matching entries. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ImageDiary_Model> shown_list;
+	/** Text the list is filtered by, or null while it is unfiltered. */
+	private String current_query;
+	private DiaryFilter filter;
 	 /**
 	  * Holder of the row being bound; getView reassigns it on every call, so it is meaningful only
 	  * within that call.
@@ -33,6 +46,7 @@
 	public Custom_ImageDiary_Adapter(Activity context, List<ImageDiary_Model> image_diary_list){
 		this.context=context;
 		this.image_diary_list=image_diary_list;
+		this.shown_list=image_diary_list;
 	}
 	/**
 	 * Caches one row's child views so findViewById runs only when a row is first inflated.
@@ -50,20 +64,20 @@
 	@Override
 	public int getCount() {
 		
-		return image_diary_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return image_diary_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// Positions double as ids, so an item's id changes when items before it are added or
-		// removed.
+		// Positions in the shown rows double as ids, so an item's id changes when items before it
+		// are added, removed or filtered out.
 		return position;
 	}
 
@@ -95,7 +109,7 @@
 		 {    
 			 holder = (UserHolder) rowView.getTag();
 		 }
-		 ImageDiary_Model s = image_diary_list.get(position);    
+		 ImageDiary_Model s = shown_list.get(position);    
 		 	System.out.println("Model==" +s);
 		 	// For example, age 42 and sex "M" produce "42 YEARS OLD, M".
 		 	String title=s.getAge()+" YEARS OLD, "+s.getGenre();	
@@ -128,4 +142,62 @@
 			}
 				
 		return rowView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new DiaryFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits image_diary_list in place, so the shown rows are rebuilt from it here.
+		shown_list=matching(current_query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns image_diary_list itself when query is null or blank, otherwise a new list with the
+	 * entries whose diagnosis, sex or age contain the trimmed query, ignoring case.
+	 */
+	private List<ImageDiary_Model> matching(String query) {
+		if(query==null || query.trim().isEmpty()){
+			return image_diary_list;
+		}
+		String needle=query.trim().toLowerCase(Locale.getDefault());
+		List<ImageDiary_Model> result=new ArrayList<ImageDiary_Model>();
+		for(ImageDiary_Model s : image_diary_list){
+			if(contains(s.getDiagnosis(), needle)
+					|| contains(s.getGenre(), needle)
+					|| contains(s.getAge(), needle)){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Only carries the query across: the matching runs in publishResults, on the UI thread, because
+	 * the owner changes image_diary_list there and a scan from the worker thread could race with it.
+	 */
+	private class DiaryFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			results.values=constraint==null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			current_query=(String) results.values;
+			notifyDataSetChanged();
+		}
 	}}
